Several loan operations take the same values as separate nullable strings, but not in the same order. The fast cash amount comes last when recalculating or generating a document, yet first when starting confirmation. The installment and contract identifiers are also ordered differently from one operation to the next. A swapped argument still compiles and sends the wrong value. Callers should be able to describe a loan contract, an installment or a set of fast cash terms once and pass that description to each step that needs it. Existing calls and existing implementations must keep working unchanged.

The trouble is in how this contract spells its arguments. Almost everything that identifies a loan, an installment or a fast cash order travels as a bare String?, so only its position ties a value to its meaning. That would be tolerable if each group of values always appeared in one order, but it does not. A screen that walks through several steps has to reorder the same values by hand for each call.

Fast cash shows it most clearly. Both recalculate and genDoc take orderId, term and amount, in that order. startConfirm takes amount first, then hashPan, then orderId and term, and finally virtCardFlag. Someone who has just written the recalculate call will naturally start the next one with orderId, and the compiler has no reason to object.

Suppose the order is "A17", the term is "12", the amount is "5000" and the card hash is "h1". Calling startConfirm("A17", "h1", "12", "5000", true) compiles today. The implementation receives amount = "A17", orderId = "12" and term = "5000". Nothing in the signature catches this, so the mistake can only surface behind the interface, if it surfaces at all.

With a FastCashTerms value the same data is written once, as FastCashTerms(orderId = "A17", term = "12", amount = "5000"). Passing it to startConfirm together with "h1" and true calls the existing member with amount = "5000", hashPan = "h1", orderId = "A17", term = "12" and virtCardFlag = true. The same object goes unchanged into recalculate and genDoc, so the three steps cannot disagree about which value is which.

Installments have the mirrored problem. startInstallmentConfirm ends with shCode, contractType and ref, while installmentSuccesConfirm takes ref and contractType first and shCode several positions later. With shCode = "S1", contractType = "C2" and ref = "R3", a caller has to write S1, C2, R3 in the first call and R3, C2 and later S1 in the second. One InstallmentKey carries those three values through both steps.

Contracts are the third group. getLoanStatement takes codeTech, contractDateStart and contractRef; sendContract takes codeTech and contractNum; and getConstructor opens its contract values with contractRef and ends the whole list with codeTech and contractDateStart. CreditDetailsViewModelImpl calls both getLoanStatement and getConstructor, so it already has to arrange contract data in two different ways. A LoanContract holding the five contract fields covers all three members.

The obvious alternative is to reorder the existing parameters so that they agree. I reject it, because callers pass these arguments positionally: CreditQuickCashStartConfirmViewModelImpl calls genDoc(orderId, term, amount), for example. Since the types are the same, a reordered signature would keep such calls compiling while silently changing their meaning, which is exactly the failure I want to prevent. Asking every call site to use named arguments would help too, but nothing would enforce it.

Replacing the existing signatures with grouped ones would be cleaner on paper, but it would break every caller and every implementation at once. Instead I keep the present members as the abstract ones and put overloads with bodies beside them. Each overload only unpacks its group and calls the existing member by parameter name. A Kotlin implementation therefore needs no new override, and there is still one place where each request is really made. If an implementation turns out to be written in Java, it may have to supply these members itself, which is worth checking before merging.

The overloads never have the same number of parameters as the member they forward to. For example, recalculate takes one argument instead of three, startConfirm takes three instead of five, and sendContract takes two instead of three. Existing calls therefore resolve exactly as they do now, including calls that pass null literals. Inside the overloads, the named String arguments can only match the existing member, so there is no risk of an overload calling itself.

For the same reason I leave alone operations that need only a single identifier. A member with one String? argument has no order to confuse, and a second one-argument overload beside it could make loosely typed matchers in tests ambiguous. The aim is to remove the reordering between steps, not to wrap every string in the contract.

I keep every field of the three types nullable, because the members they feed accept null today and I do not want to change what is allowed. I also give none of the fields a default. A caller who only wants a statement has to write contractNum = null explicitly, which is a little noisy. In return, someone who builds a LoanContract for getConstructor cannot forget loanType and silently send nothing. Null and empty strings pass through untouched, just as they do in a direct call.

The grouping does not make mistakes impossible. The constructors themselves take strings, so a careless positional FastCashTerms("12", "A17", "5000") is still wrong. The difference is that the mapping is written once, next to the field names, rather than once per step in varying orders. Making them data classes also fits this use: when the user changes the amount, terms.copy(amount = ...) keeps orderId and term from the earlier step.

The types belong in this file, next to the interface, because they describe its arguments rather than anything returned by the domain models. The file header should mention them, so that a reader who meets the long parameter lists learns that there is a safer way to call them. The remarks on the long signatures stay as they are, since those signatures do not change.

Tests should pin down the mapping, since that is the only logic here. I would use a hand-written fake that implements the existing members and records their arguments, then call each overload with a distinct value in every field. The most valuable cases are startConfirm, installmentSuccesConfirm and getConstructor, where the order differs from the sibling calls. One case with null fields should confirm that null arrives as null, and each test should check that the fake's result comes back unchanged where there is one. A generated mock could replace the overload bodies as well, so it would have to be told to run them.

@@ -5,6 +5,10 @@
  * member is a suspend function that returns its model directly or throws. Most parameters are
  * nullable Strings, and nothing in the contract rejects null, so how empty or missing values are
  * handled is left to the implementation and what lies behind it.
+ *
+ * Values that travel together through several steps can be passed as one LoanContract,
+ * InstallmentKey or FastCashTerms, declared below the interface. The overloads taking them have
+ * bodies that forward to the abstract members, so implementations do not override them.
  */
 package com.example.domain.loans.usecase
 
@@ -86,6 +90,20 @@
         email: String?
     )
 
+    /**
+     * Only codeTech and contractNum are taken from the contract.
+     */
+    suspend fun sendContract(
+        contract: LoanContract,
+        email: String?
+    ) {
+        sendContract(
+            codeTech = contract.codeTech,
+            contractNum = contract.contractNum,
+            email = email
+        )
+    }
+
     suspend fun getDoc(
         contractRef: String?
     ): ArchiveDocModel
@@ -101,6 +119,16 @@
     ): List<LoansStatementModel>
 
     /**
+     * contractNum and loanType of the contract are not used here.
+     */
+    suspend fun getLoanStatement(contract: LoanContract): List<LoansStatementModel> =
+        getLoanStatement(
+            codeTech = contract.codeTech,
+            contractDateStart = contract.contractDateStart,
+            contractRef = contract.contractRef
+        )
+
+    /**
      * Both limits are non-null Ints, so a call site that swaps them still compiles; named
      * arguments keep them aligned.
      */
@@ -148,6 +176,22 @@
         contractType: String?,
         ref: String?
     ): StartConfirmInstallmentModel
+
+    /**
+     * The same InstallmentKey can be passed on to installmentSuccesConfirm, which orders these
+     * three values differently when they are given one by one.
+     */
+    suspend fun startInstallmentConfirm(
+        lang: String?,
+        sid: String?,
+        installment: InstallmentKey
+    ): StartConfirmInstallmentModel = startInstallmentConfirm(
+        lang = lang,
+        sid = sid,
+        shCode = installment.shCode,
+        contractType = installment.contractType,
+        ref = installment.ref
+    )
 
     suspend fun getShortFlow(
         ref: String?
@@ -170,6 +214,32 @@
         docs: List<DocModel>?,
         panMask: String?
     ): ConfirmInstallmentTransModel
+
+    /**
+     * The overload above takes ref and contractType before shCode, the reverse of
+     * startInstallmentConfirm; here the InstallmentKey used there is passed as it is.
+     */
+    suspend fun installmentSuccesConfirm(
+        lang: String?,
+        sid: String?,
+        installment: InstallmentKey,
+        tiket: String?,
+        confirmRef: String?,
+        datePayment: String?,
+        docs: List<DocModel>?,
+        panMask: String?
+    ): ConfirmInstallmentTransModel = installmentSuccesConfirm(
+        lang = lang,
+        sid = sid,
+        tiket = tiket,
+        ref = installment.ref,
+        contractType = installment.contractType,
+        confirmRef = confirmRef,
+        datePayment = datePayment,
+        shCode = installment.shCode,
+        docs = docs,
+        panMask = panMask
+    )
 
     suspend fun sendAmount(
         amount: String?
@@ -212,6 +282,32 @@
     ): GetConstructorLoanModel
 
     /**
+     * Uses all five fields of the contract. In the overload above they are split: contractRef,
+     * contractNum and loanType stand in the middle, codeTech and contractDateStart at the end.
+     */
+    suspend fun getConstructor(
+        contract: LoanContract,
+        hashPan: String?,
+        amount: String?,
+        currency: String?,
+        accountB: String?,
+        mfoB: String?,
+        okpoB: String?
+    ): GetConstructorLoanModel = getConstructor(
+        hashPan = hashPan,
+        amount = amount,
+        currency = currency,
+        contractRef = contract.contractRef,
+        contractNum = contract.contractNum,
+        loanType = contract.loanType,
+        accountB = accountB,
+        mfoB = mfoB,
+        okpoB = okpoB,
+        codeTech = contract.codeTech,
+        contractDateStart = contract.contractDateStart
+    )
+
+    /**
      * The overload without topUp is declared separately, so the contract does not make it equal to
      * calling the other overload with any fixed value.
      */
@@ -225,6 +321,16 @@
         amount: String?
     ): RecalculateModelResponseModel
 
+    /**
+     * The same FastCashTerms can be passed on to startConfirm and genDoc.
+     */
+    suspend fun recalculate(terms: FastCashTerms): RecalculateModelResponseModel =
+        recalculate(
+            orderId = terms.orderId,
+            term = terms.term,
+            amount = terms.amount
+        )
+
     suspend fun cancelFastCash(
         loanId: String?
     )
@@ -239,6 +345,22 @@
         term: String?,
         virtCardFlag: Boolean
     ): StartConfirmModelResponseModel
+
+    /**
+     * The overload above starts with amount, while recalculate and genDoc end with it; passing
+     * the FastCashTerms used there avoids the reordering.
+     */
+    suspend fun startConfirm(
+        terms: FastCashTerms,
+        hashPan: String?,
+        virtCardFlag: Boolean
+    ): StartConfirmModelResponseModel = startConfirm(
+        amount = terms.amount,
+        hashPan = hashPan,
+        orderId = terms.orderId,
+        term = terms.term,
+        virtCardFlag = virtCardFlag
+    )
 
     suspend fun confirmFastCash(
         datePayment: String?,
@@ -252,6 +374,16 @@
         term: String?,
         amount: String?
     ): GenDocModel
+
+    /**
+     * Generates the document for the same terms that recalculate and startConfirm accept.
+     */
+    suspend fun genDoc(terms: FastCashTerms): GenDocModel =
+        genDoc(
+            orderId = terms.orderId,
+            term = terms.term,
+            amount = terms.amount
+        )
 
     suspend fun renameLoan(
         contractRef: String?,
@@ -298,3 +430,34 @@
      */
     fun getInfoAbout(type: ToolsInfoType, lang: String, sid: String): Single<ToolsInfoUrls>
 }
+
+/**
+ * The values that describe one loan contract. No field has a default, so a caller that lacks one
+ * must pass null explicitly. All fields are Strings; name them when constructing.
+ */
+data class LoanContract(
+    val contractRef: String?,
+    val contractNum: String?,
+    val loanType: String?,
+    val codeTech: String?,
+    val contractDateStart: String?
+)
+
+/**
+ * The values shared by startInstallmentConfirm and installmentSuccesConfirm.
+ */
+data class InstallmentKey(
+    val shCode: String?,
+    val contractType: String?,
+    val ref: String?
+)
+
+/**
+ * The values shared by recalculate, startConfirm and genDoc. Use copy to change the term or the
+ * amount while staying on the same order.
+ */
+data class FastCashTerms(
+    val orderId: String?,
+    val term: String?,
+    val amount: String?
+)
